The place picker test only ever runs a failed lookup before any good one, so it cannot tell whether a failed lookup really discards the earlier address. If the presenter kept the last good address across a failure, a confirm could quietly make a stale point the delivery location, and the test would still pass. The error left over from the first lookup also hides any error a later good lookup might show. The test should cover a good lookup followed by a failed one, and each lookup's error should be checked on its own.

The present test installs a fresh AppCache, builds the presenter around a small Screen that records the last address and the last error, and hands it a Robolectric Geocoder whose results are set through its shadow. It looks up (0, 0) against an empty result list, asserts that an error was shown, confirms with null arguments and expects OrderType.NONE. Then it looks up (24.6905, 46.685) against a single "Olaya Street, Riyadh" address, confirms with "966500000001" and "Home", and expects a delivery with that address and the latitude string "24.6905".

The order matters, and it is the weakness. The failed lookup comes before any successful one, so when confirmLocation(null, null, null) runs, the presenter has never held an address at all. The NONE check therefore shows only that a confirm with nothing ever found does nothing. It cannot show that a failed lookup throws away an address found earlier. A presenter that stores the address on success and simply leaves it alone on failure passes this test unchanged. In the app that is the dangerous case: the user drops a pin on a known street, moves it to a spot the geocoder cannot name, sees the error, presses confirm anyway, and the order goes to the first street.

With the present lines, take that presenter and run Olaya, then (0, 0), then confirm with "966500000001" and "Home". It would set the order type to DELIVERY with "Olaya Street, Riyadh". Nothing in the file runs that sequence, so nothing catches it. With the new lines, a second test runs exactly that sequence and expects OrderType.NONE after the confirm. The same stale presenter then fails on that assertion, and a correct one passes.

I put this in its own test method rather than appending steps to the existing one. After the existing test confirms Olaya, the cache already holds DELIVERY, so a later failed lookup followed by a confirm would leave DELIVERY in place whether or not the presenter behaved. The NONE check would be meaningless there. A separate method installs its own fresh AppCache, so NONE can only mean that the confirm after the failure wrote nothing. The setup lines are repeated, but they are five short lines. A shared set-up method would reshape the whole class for one extra case.

The second gap is in Screen. Its fields hold the last value and are never reset. After the failed lookup, error holds a message for the rest of the test, so nothing can check that the good lookup shows no error. If the presenter called showError alongside showLocation on success, the test would not notice. I give Screen a way to set both fields back to null and call it before each lookup whose own output is being checked. The first test clears before the Olaya lookup and then asserts that error is still null. In the second test the good lookup comes first, so error starts out null and can be checked directly. The screen is cleared before the failed lookup, so assertNotNull(screen.error) there shows that this lookup raised the error.

I keep the existing checks as they are. The first test still asserts the error on the empty result, NONE after the null confirm, the shown address, and the three cached delivery values, including the latitude "24.6905". I do not assert that shown stays null after a failed lookup. The class comment promises an error and no confirmation for such a point. It says nothing about whether the map may still show the location, so asserting that would pin behaviour nobody asked for.

I also leave alone what the confirm arguments mean. The second test passes "966500000001" and "Home", as the good confirm in the first test does, rather than nulls. That way a presenter cannot pass by refusing null arguments. The only reason left for NONE is that the last lookup failed. I do not assert that the cached delivery address is empty either. Its default in a fresh AppCache is probably null, but the order type alone already states what is wanted and leans on nothing else.

The file's header comment describes the order of the single test and why the empty result comes first. It needs to say that the first test keeps that order and that a second test reverses it to catch a stale address. The Screen comment says each field stays null until a call sets it, and it should also mention that both can be set back to null. The new imports come down to assertNull from org.junit.Assert, beside the three static imports already there.

What the tests then pin down is this. A confirm with nothing ever found leaves NONE. A successful lookup shows its address and no error. A confirm after a successful lookup stores the delivery with its address and latitude. A failed lookup shows its own error. A confirm after a failed lookup does not deliver to the address an earlier lookup found.

@@ -1,14 +1,17 @@
 /*
  * Checks PlacesPresenterImpl with a Robolectric Geocoder, whose results are set on its shadow
  * before each lookup. A fresh AppCache is installed first, because the confirmed order type and
- * delivery fields are read back from it. The empty result comes first, so the test can show that a
- * confirm after a failed lookup leaves the order type NONE. A one-address result is then looked up
- * and confirmed, and the cache holds it as a delivery.
+ * delivery fields are read back from it. In the first test the empty result comes first, so it can
+ * show that a confirm after a failed lookup leaves the order type NONE. A one-address result is then
+ * looked up and confirmed, and the cache holds it as a delivery. The second test turns the order
+ * round: a good lookup is followed by a failed one, and a confirm then must not deliver to the
+ * address of the earlier lookup, which the first order could never catch.
  */
 package placepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -36,7 +39,8 @@
 public class PlacesPresenterImplTest {
 
     /**
-     * Keeps only the last address and the last error shown; each stays null until a call sets it.
+     * Keeps only the last address and the last error shown; each stays null until a call sets it,
+     * and clear() sets both back to null so that a later lookup is checked on its own.
      */
     static final class Screen implements PlacesView {
         String shown;
@@ -44,6 +48,8 @@
 
         public void showLocation(LatLng latLng, String address) { shown = address; }
         public void showError(String message) { error = message; }
+
+        void clear() { shown = null; error = null; }
     }
 
     @Test
@@ -67,9 +73,13 @@
 
         Address olaya = new Address(Locale.ENGLISH);
         olaya.setAddressLine(0, "Olaya Street, Riyadh");
+        // The error from the failed lookup is cleared first, so the check that a good lookup shows
+        // no error is about this lookup alone.
+        screen.clear();
         shadowOf(geocoder).setFromLocation(Collections.singletonList(olaya));
         presenter.reverseGeocode(new LatLng(24.6905, 46.685));
         assertEquals("Olaya Street, Riyadh", screen.shown);
+        assertNull(screen.error);
 
         // Confirms the address from the last lookup. The cached latitude is the string 24.6905,
         // the same value passed to reverseGeocode.
@@ -78,4 +88,29 @@
         assertEquals("Olaya Street, Riyadh", AppCache.getInstance().getOrderDeliveryAddress());
         assertEquals("24.6905", AppCache.getInstance().getOrderDeliveryLatitude());
     }
+
+    @Test
+    public void aFailedLookupAfterAGoodOneDoesNotConfirmTheEarlierAddress() {
+        AppCache.instance = new AppCache(RuntimeEnvironment.getApplication());
+        Screen screen = new Screen();
+        PlacesPresenterImpl presenter = new PlacesPresenterImpl(screen);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
+        presenter.setGeocoder(geocoder);
+
+        Address olaya = new Address(Locale.ENGLISH);
+        olaya.setAddressLine(0, "Olaya Street, Riyadh");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(olaya));
+        presenter.reverseGeocode(new LatLng(24.6905, 46.685));
+        assertEquals("Olaya Street, Riyadh", screen.shown);
+        assertNull(screen.error);
+
+        // The point then moves to one with no known address. This lookup must show its own error,
+        // and a confirm with real arguments must not deliver to the Olaya address found before.
+        screen.clear();
+        shadowOf(geocoder).setFromLocation(Collections.emptyList());
+        presenter.reverseGeocode(new LatLng(0, 0));
+        assertNotNull(screen.error);
+        presenter.confirmLocation("966500000001", "Home", null);
+        assertEquals(OrderType.NONE, AppCache.getInstance().getOrderType());
+    }
 }
